The home screen does not survive being recreated. Rotating it or returning to it after the system killed the process opens the launch ad again and asks for the version a second time. A version reply that lands on the old screen can still try to show an update prompt there. Worst of all, the path of the photo being taken is lost while the camera app is in front, so the measuring screen can start without a path. Recreation should keep the capture working, show the ad and check the version only once, and never pass on an empty photo.

Today `onCreate` does three things unconditionally. It reads an ad from the launch intent and, when one is there, starts `AdWebViewAct` with its url and adno. It wires the take-photo button. And it calls `checkVersion`, whose comment says outright that it runs on every creation, including recreation after a rotation. `photoPath` is a plain field. It is set in `takePhoto` and read in `onActivityResult`, and nothing ever writes it to the instance state.

Each of these breaks on recreation, for its own reason. The launch intent is the same object after a rotation, so `getSerializableExtra` returns the ad again and the ad screen opens a second time. The version request starts again, and the first request keeps running. Its callback holds the old activity. On a configuration change `isFinishing()` is false for that old instance, so the guard in `onResponse` lets it through. `UpdateManager` then probably tries to put a prompt on a window that has already gone.

The capture path is the most serious case. `ACTION_IMAGE_CAPTURE` sends the user to another app for as long as they like. The system is free to kill this process in that time. When the result comes back, a fresh `HomeActivity` is created and `photoPath` is null. `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK` and starts `CameraMeasureAct` with a null string under the OBJECT key. The photo is on disk, but nobody knows where.

The remedy is the standard instance-state mechanism, used fully. I save `photoPath` in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is not null. For the ad I need no extra key. A non-null `savedInstanceState` already means this is a recreation, and the ad was handled by the first creation, so the ad block also requires `savedInstanceState == null`.

For the version check I considered keying it on `savedInstanceState == null` as well. That is wrong in one case. If the first request is still in flight when the screen rotates, skipping the check on recreation means the reply is either lost or lands on the dead instance. So I keep a `versionChecked` flag that becomes true only when a reply has actually been handled, and I save it. I also keep the running `Call` in a field and cancel it in `onDestroy`. Once it is cancelled, Retrofit reports the call through `onFailure` rather than `onResponse`, so no prompt can reach a destroyed screen. The recreated screen, seeing `versionChecked` false, simply asks again.

`onFailure` currently logs every failure. After cancelling, each rotation during a request would log a "Canceled" error that is not an error. So `onFailure` returns early when `call.isCanceled()` and logs only real failures. Both callbacks clear `versionCall`. That way `onDestroy` never cancels a finished call, though cancelling one would be harmless anyway. I mark `versionChecked` true for any response, including a non-2xx one with a null body. Asking again on the next rotation would not produce a different answer and would just repeat the traffic. The existing `isFinishing()` check stays as it is. A genuinely finishing screen still shows no prompt.

Once the path survives recreation, `onActivityResult` needs to treat the result as consumed. I copy `photoPath` into a local and set the field to null straight away. A later save then carries no stale path, and a second delivery of a result cannot reuse the old file. The old comment, which says the path stays set until the next shot, becomes false, so it goes.

Some camera apps ignore `EXTRA_OUTPUT`, or return OK without writing anything. Then the file `takePhoto` named is missing or empty. Starting the measuring screen on such a path gives it nothing to measure. So a result is passed on only when it is `RESULT_OK` and `new File(path).length() > 0`. In the other case, an empty file that exists is deleted, so a cancelled shot does not leave a zero-byte jpg in DCIM. A non-empty file left by a cancelled capture is not touched. It might be a photo the camera app kept, and deleting the user's picture would be worse than leaving it. A null path after restore is possible only if the state was lost some other way. It is skipped rather than forwarded.

Take a concrete example. The user taps take-photo at time 1700000000000, so `photoPath` is `.../DCIM/fish_1700000000000.jpg`, and the process is killed while the camera runs. Today the recreated screen gets `RESULT_OK` and sends null under OBJECT. With the new lines, `onSaveInstanceState` stored that path under the state key. The recreated `onCreate` restores it, the camera has written the file, its length is above zero, and `CameraMeasureAct` receives the real path.

A second example covers rotation. A launch with an ad, rotated once before the version reply arrives, today opens the ad twice and fires two version requests. The first reply may reach the old instance. With the new lines, the ad opens once. The first request is cancelled in `onDestroy`, and its `onFailure` returns quietly because `isCanceled()` is true. The restored `versionChecked` is false, so the new instance asks once. Its reply sets the flag, and later rotations do not ask again.

The callers start this screen with `new Intent(MainActivity.this, HomeActivity.class)` and through `setClass`. They pass at most the ad extra, and none of that changes. The first creation behaves exactly as before. The intent keys, the OBJECT extra and the `REQUEST_CAMERA` value stay as they are. The state keys are private names inside a `Bundle` the system keeps only for this activity, so no stored format elsewhere depends on them. I also update the file header so it describes first-creation-only ads, the conditional version check and the saved path.

A test should pin down four things. First, a recreated activity with a saved state does not start `AdWebViewAct` even when the intent carries an ad. Second, a saved `photoPath` is restored and reaches `CameraMeasureAct` after `RESULT_OK` with a non-empty file. Third, an OK result on an empty file starts nothing and removes that file. Fourth, destroying the activity with a request in flight cancels it and logs nothing. A further check: a restored `versionChecked` of true suppresses a second request.

@@ -1,9 +1,11 @@
 /*
- * On creation, forwards an ad passed in the launch intent to AdWebViewAct, wires the take-photo
- * button and fetches the latest version info. The version reply is parsed into a VersionModel and
- * handed to UpdateManager. Taking a photo picks the output file first and keeps its path in a
- * field, because the camera app writes to that file; onActivityResult then passes the stored path,
- * not any returned data, to CameraMeasureAct.
+ * On first creation, forwards an ad passed in the launch intent to AdWebViewAct; on every creation
+ * it wires the take-photo button and fetches the latest version info unless a saved state shows a
+ * reply was already handled. The version reply is parsed into a VersionModel and handed to
+ * UpdateManager. Taking a photo picks the output file first and keeps its path in a field that is
+ * saved with the instance state, because the camera app writes to that file and this process may
+ * be killed meanwhile; onActivityResult then passes the stored path, not any returned data, to
+ * CameraMeasureAct when the file holds a photo.
  */
 package com.selnoto.camera.act;
 
@@ -42,21 +44,41 @@
      * Request code that lets onActivityResult tell the camera result apart from other results.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which the capture path and the version-check state survive recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
     private String tag = "HomeActivity";
     /**
-     * Output file of the current capture; set in takePhoto and read in onActivityResult.
+     * Output file of the current capture; set in takePhoto, kept across recreation and cleared
+     * once onActivityResult has handled the result.
      */
     private String photoPath;
+    /**
+     * True once a version reply has been handled, so a recreated screen does not ask again.
+     */
+    private boolean versionChecked;
+    /**
+     * The version request in flight; cancelled in onDestroy so its reply never reaches a dead screen.
+     */
+    private Call<ResponseBody> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+
         // An ad is present only when the starter passed one; its url and adno go to AdWebViewAct,
-        // which opens on top of this screen while setup here continues.
+        // which opens on top of this screen while setup here continues. The launch intent is the
+        // same after a recreation, so the ad opens only on the first creation, without saved state.
         AdRes.DataBean ad = (AdRes.DataBean) getIntent().getSerializableExtra(Global.PUBLIC_INTENT_KEY.DATA);
-        if (ad != null) {
+        if (ad != null && savedInstanceState == null) {
             Intent intent = new Intent(this, AdWebViewAct.class);
             intent.putExtra(Global.PUBLIC_INTENT_KEY.URL, ad.getUrl());
             intent.putExtra(Global.PUBLIC_INTENT_KEY.ID, ad.getAdno());
@@ -70,14 +92,21 @@
             }
         });
 
-        // Runs on every creation, including recreation after a rotation.
-        checkVersion();
+        // A recreated screen whose earlier check already got a reply does not ask again; one whose
+        // request was cancelled by onDestroy starts it anew.
+        if (!versionChecked) {
+            checkVersion();
+        }
     }
 
     private void checkVersion() {
-        HttpUtil.getInstance().apiRes().getNewVersion().enqueue(new Callback<ResponseBody>() {
+        versionCall = HttpUtil.getInstance().apiRes().getNewVersion();
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                versionCall = null;
+                // Any reply counts as checked; asking again on recreation would not change it.
+                versionChecked = true;
                 // The reply can arrive after the user has left, so a finishing activity shows no
                 // update prompt; Retrofit gives a null body for non-2xx replies, which are
                 // ignored.
@@ -96,6 +125,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                versionCall = null;
+                // A cancelled request belongs to a screen being destroyed and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged; no update prompt follows.
                 Loger.e(tag, "getNewVersion: " + t);
             }
@@ -117,12 +151,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture starts nothing; photoPath stays set until the next shot replaces it.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The result is consumed here, so the path is not saved or reused afterwards.
+        String path = photoPath;
+        photoPath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only a capture that really wrote the file goes on; a cancelled one starts nothing.
+        if (resultCode == RESULT_OK && file.length() > 0) {
             Intent intent = new Intent(this, CameraMeasureAct.class);
             // The measuring screen gets the file path, not the image, under the OBJECT key.
-            intent.putExtra(Global.PUBLIC_INTENT_KEY.OBJECT, photoPath);
+            intent.putExtra(Global.PUBLIC_INTENT_KEY.OBJECT, path);
             startActivity(intent);
+        } else if (file.exists() && file.length() == 0) {
+            // An empty file left by a camera that wrote nothing is removed; a non-empty one stays.
+            file.delete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this process to be killed; the path it writes to
+        // has to come back with the recreated screen, or the shot could not be measured.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would build an update prompt on a dead window; cancelling
+        // turns it into an onFailure that is ignored.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
+    }
 }
